A due date can be set and moved from the status line, but never taken away again. Clicking the item always opens the date picker, and closing the picker without a choice leaves the old date in place. Someone who set a due date by mistake has to remove it elsewhere.

Let the user clear a due date from the same place. It is fine if clicking a due date that is already set takes one extra step before the picker. Unset due dates and all other date attributes should keep opening the picker directly.

The gap is in what the date action can write. Its run method builds a DatePicker, presets it with the current value if there is one, opens it, and then has two ways out. If getDateObject is null it returns and writes nothing. Otherwise it wraps the picked date in a new Timestamp and hands that to setDueDate or setAttributeValue. No route ends in an empty value, so a date can be replaced from here but not removed.

The display side already treats an empty date as an ordinary state: getText answers Messages.GDate_NOT_SET when the attribute value is null. So the gadget can show an unset due date and can move an item out of that state, but cannot bring it back. That asymmetry is what I want to fix.

The cheapest idea is to reinterpret the null that the picker returns and write it through. That would be wrong. The comment beside the check says null means no date was picked, so pressing Escape would silently wipe a due date. Dismissing a pop-up has to stay harmless, and clearing needs a gesture of its own.

A second idea is to treat picking the same day again as a request to clear. Nobody would guess that, and a user who confirms the current date would lose it. A modifier key is just as hard to find. A clear button inside the picker would be the tidiest for the user, but the picker is a shared widget, and changing it for one gadget reaches much further than this need.

So I put a small pop-up menu in front of the picker, only when there is something to clear. It has two entries: the current date followed by an ellipsis, which leads on to the picker, and the existing not-set text, which clears. Both labels reuse messages the gadget already has, so no new translated string is needed. The wording is terse, but the entries read as the two states the due date can move to, and the ellipsis is the usual hint that a further step follows.

The price is one more click when someone moves a due date that is already set. I accept that, because the task allows it and because it is confined to that case. With no due date there is nothing to clear, so the picker opens at once as it does now.

I limit clearing to due dates on purpose. The column factory creates this gadget for whichever attribute id it is given, so the action has to tell the attributes apart itself. The other date known here is the constraint date, and a constraint type other than "as soon as possible" probably makes little sense without its date. Emptying it would leave the type behind with nothing to go with it. The comparison with PlanItem.DUE_DATE already picks the setter, so I give it a name and use it for the menu decision as well.

Take a due date of 15 June 2009. Under the present lines a click opens the picker preset to 15 June. Choosing 20 June calls setDueDate with a Timestamp for 20 June, and dismissing the picker writes nothing; those are the only outcomes. Under the new lines the click shows the menu. The first entry opens the same picker at the same corner with the same two outcomes, and the second calls setDueDate with null. Closing the menu without choosing writes nothing.

Now take a constraint date of 15 June 2009, or a due date whose value is null. Today both go straight to the picker, the first one preset and the second one not. With the new code the condition in run is false for both, the first because the attribute is not the due date and the second because the value is null. Both still go straight to the picker, and a picked date reaches the same setter as before.

Both writes go through one method that takes a Timestamp, so the choice of setter stays in a single place and the null is typed rather than a bare literal. What I cannot settle from here is how setDueDate treats null. It probably accepts it, since the attribute's value is read as null when unset, but that has to be checked before this goes in. How the status line redraws after a write is likewise not something I alter: clearing uses the same setter as a picked due date, so whatever refresh follows one should follow the other.

The menu is a native resource created on each click, so it must be disposed. Doing that directly when it hides is risky, because on some platforms the hide event arrives before the selection event, and the chosen entry would vanish before its listener runs. I therefore queue the disposal with asyncExec from the hide listener. If the shell goes away first and takes the menu with it, disposing it a second time does nothing.

For placement, the menu and the picker share the screen point that run computes from the gadget's bottom-right corner, so the picker appears where the menu was. I pass that point along instead of computing it again after the menu closes. The picker still reads the attribute value itself when it opens, so its preset reflects the plan item at that moment. The text formatting moves into a small helper, so the menu entry and the status line render a date the same way; the inner class could not call getText with arguments anyway, since Action has its own method of that name, which hides the outer one.

A test should pin down the write side first. Choosing the not-set entry gives setDueDate exactly one call with null, while dismissing the menu or the picker gives no call at all. It should also fix when the menu appears: for a set due date only, and never for an unset one or for a constraint date. Finally it should check that a date picked by way of the menu arrives as a Timestamp with the picker's time value. The header comment needs a sentence too, because it says that the picker always writes a Timestamp and knows nothing of a route that writes null.

@@ -4,7 +4,8 @@
  * constraint date whose type is the "as soon as possible" literal, and then either attaches the
  * picker action (enabled) or greys the text with the no-content color (disabled). The picker
  * writes due dates through setDueDate and every other attribute through setAttributeValue, always
- * as a Timestamp.
+ * as a Timestamp. A due date that is already set offers a menu before the picker, from which it can
+ * also be cleared; clearing writes null through setDueDate.
  */
 package com.ibm.team.apt.internal.ide.ui.common.gadgets;
 
@@ -21,9 +22,16 @@
 import java.util.Date;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 public class GDate extends GStatusLineItem {
 
@@ -41,8 +49,9 @@
 		}
 
 		/**
-		 * Opens the picker at the gadget's bottom-right corner, converted from outline coordinates
-		 * to the viewport and then to screen coordinates.
+		 * Starts editing at the gadget's bottom-right corner, converted from outline coordinates
+		 * to the viewport and then to screen coordinates. A due date that is set can also be
+		 * cleared, so it offers a menu first; in every other case the picker opens right away.
 		 */
 		public void run() {
 			Outline outline = getOutline();
@@ -52,7 +61,59 @@
 			point = outline.toDisplay(getOutline().getTransformation()
 					.toViewPort(point));
 
-			DatePicker picker = new DatePicker(outline.getShell(), 2);
+			Date currentDate = (Date) fPlanItem.getAttributeValue(fAttributeIdentifier);
+			if (currentDate != null && isDueDate()) {
+				openMenu(point, currentDate);
+			}
+			else {
+				openPicker(point);
+			}
+		}
+
+		private boolean isDueDate() {
+			return PlanItem.DUE_DATE.equals(fAttributeIdentifier);
+		}
+
+		/**
+		 * Offers to change or to clear the given date. Closing the menu without a choice writes
+		 * nothing.
+		 */
+		private void openMenu(final Point point, Date currentDate) {
+			final Menu menu = new Menu(getOutline().getShell(), SWT.POP_UP);
+
+			MenuItem changeItem = new MenuItem(menu, SWT.PUSH);
+			changeItem.setText(formatDate(currentDate) + "...");
+			changeItem.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					openPicker(point);
+				}
+			});
+
+			MenuItem clearItem = new MenuItem(menu, SWT.PUSH);
+			clearItem.setText(Messages.GDate_NOT_SET);
+			clearItem.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					storeDate(null);
+				}
+			});
+
+			// The selection event can arrive after the menu is hidden, so disposal has to wait.
+			menu.addMenuListener(new MenuAdapter() {
+				public void menuHidden(MenuEvent e) {
+					menu.getDisplay().asyncExec(new Runnable() {
+						public void run() {
+							menu.dispose();
+						}
+					});
+				}
+			});
+
+			menu.setLocation(point.x, point.y);
+			menu.setVisible(true);
+		}
+
+		private void openPicker(Point point) {
+			DatePicker picker = new DatePicker(getOutline().getShell(), 2);
 			picker.setLocation(point.x, point.y);
 			Date date = (Date) fPlanItem.getAttributeValue(fAttributeIdentifier);
 			if (date != null) {
@@ -63,15 +124,19 @@
 			// A null date means no date was picked, so nothing is written.
 			if (picker.getDateObject() == null) return;
 			
-			// Due dates go through the plan item's own setter; every other date attribute is set
-			// generically.
-			if (PlanItem.DUE_DATE.equals(fAttributeIdentifier)) {
-				fPlanItem.setDueDate(new Timestamp(picker.getDateObject()
-						.getTime()));
+			storeDate(new Timestamp(picker.getDateObject().getTime()));
+		}
+
+		/**
+		 * Due dates go through the plan item's own setter, where null clears the date; every other
+		 * date attribute is set generically.
+		 */
+		private void storeDate(Timestamp newDate) {
+			if (isDueDate()) {
+				fPlanItem.setDueDate(newDate);
 			}
 			else {
-				fPlanItem.setAttributeValue(fAttributeIdentifier, new Timestamp(picker.getDateObject()
-						.getTime()));
+				fPlanItem.setAttributeValue(fAttributeIdentifier, newDate);
 			}
 
 		}
@@ -120,6 +185,10 @@
 		if (date == null) {
 			return Messages.GDate_NOT_SET;
 		}
+		return formatDate(date);
+	}
+
+	private static String formatDate(Date date) {
 		return MessageFormat.format(Messages.GDate_SET, new Object[] { date });
 	}
 }
